The time pickers in the availability interval sheet let the user build contradictory times. A preferred row that already has an end time can be given a start after that end. The main interval can be shortened until a preferred row lies outside it. A row whose start is already past the interval's end gets an end picker whose lower limit is above its upper limit. The pickers should only offer times that keep starts at or before ends and preferred rows inside their interval, and a misplaced row must stay correctable.

The sheet relies on the range given to each time picker to keep an interval sensible, since the value from the picker goes straight into an update on the view model. The ranges are therefore the place where a contradictory time should be stopped. At present they cover some relations between the times and miss others, and the missing ones depend on which time the user sets first.

The clearest gap is in onStartTimeClicked. The upper bound there is interval?.endTime?.totalSeconds for every row, so a preferred row's own end time plays no part. Take an interval from 09:00 to 17:00 and a preferred row that already ends at 11:00. The start picker gets 32400 to 61200, so 12:00 can be chosen and the row runs from 12:00 to 11:00. onEndTimeClicked does respect the row's start, so the two pickers disagree about the same row.

The second gap concerns the main times. For the main end time, the lower bound is in practice the interval's own start, because no preferred id is passed and the lookup falls back to 0L. With a preferred row from 14:00 to 16:00 inside 09:00 to 17:00, the end picker accepts anything from 32400 upwards. Choosing 13:00 leaves the whole preferred row after the end of the interval it belongs to. The main start has the mirrored problem, because only the main end limits it.

The third case is a row that is already misplaced, perhaps from data saved while these choices were possible. If the interval ends at 17:00 and the row starts at 18:00, onEndTimeClicked computes a lower bound of 64800 and an upper bound of 61200. No time satisfies both. How the dialog reacts to such a range still has to be checked, but handing it a contradictory pair cannot help the user repair the row.

I want each relation between the times written down once, so I put the calculation into two functions, startTimeBounds and endTimeBounds, which return a small PickerBounds pair. The click handlers destructure the pair into the existing names minFromSeconds and maxToSeconds, so the picker calls stay as they are. With the two functions next to each other, it is easy to see that each rule for starts has its counterpart for ends.

For a preferred start, the upper bound becomes the earlier of the interval's end and the row's own end. In the first example that is 39600, so the picker covers 09:00 to 11:00 and 12:00 is no longer available. To move the row later in the day, the user sets its end first and then its start. That is the same kind of ordering the end picker already imposes when a row moves earlier.

For the main times, I take the preferred intervals of the parent into account. The main end may not be earlier than the latest preferred end, and the main start may not be later than the earliest preferred start. With the 14:00 to 16:00 row, the main end picker now starts at 57600 instead of 32400, and the main start picker stops at 50400 instead of 61200. If the user really wants a shorter interval, the preferred row has to be changed or removed first, which makes that decision explicit.

A row may have only one of its times set. In that case the time that exists stands in for the other: a row with a start but no end still holds the main end at or after that start, and a row with only an end holds the main start at or before it. A row without any time contributes nothing, because mapNotNull drops it. This assumes that unset times in PreferredInterval are null, which the safe calls suggest but which should be confirmed.

For misplaced rows, the row's own time only counts while it is compatible with the interval. In the 18:00 example, the row start lies after intervalEnd, so endTimeBounds ignores it and returns 32400 to 61200. The user can pull the end back inside the interval, and the start picker is then limited by that new end. The row is briefly inverted between those two steps, but it can be repaired, which a range without any valid time does not allow. startTimeBounds does the same for a row end before intervalStart.

I considered checking the value after the user has picked it and refusing a bad one. That would need a message to explain the refusal, and it would let the user choose something only to lose it. Moving preferred rows automatically when the main interval shrinks is also possible, but it would change times the user entered deliberately. Narrowing the range fits the way the sheet already works and avoids both problems.

I leave overlaps between two preferred rows alone. A picker range has one minimum and one maximum, so it cannot leave out a block in the middle of the day that another row occupies. For a blank row there is also no way to tell on which side of an existing row it is meant to go. Equal start and end times stay possible too, since the bounds still meet at the same second, and forbidding them would be a separate decision about minimum length.

A few details have to keep their present meaning. A lower bound of 0 for an end time still becomes null through takeIf, while a preferred start keeps the interval start unchanged even at midnight. The main start still has no lower bound and the main end still has no upper bound. A missing interval still means no limit from the interval side. The activity that opens the sheet through show is not affected, because its parameters do not change.

The main bounds read interval.preferredIntervals, so they are only as current as that list. Rows edited in this sheet are saved with updatePreferredInterval under the parent's id, so the view model probably places them in that list immediately. It still has to be checked that this also holds for a new interval that has not been saved yet. The comments that describe the old bounds need new wording as well, including the one that explains the result of maxOf.

Tests should pin down the values passed to the dialog. With an interval from 09:00 to 17:00, a row ending at 11:00 should give a start range of 32400 to 39600, and a row from 14:00 to 16:00 should give 50400 as the main start's maximum and 57600 as the main end's minimum. A row starting at 18:00 should give an end range of 32400 to 61200. An interval without preferred rows should give the same bounds as today, and so should a row with no times of its own.

@@ -3,6 +3,7 @@
  * interval, and for adding, editing or removing preferred sub-intervals inside it. Every edit goes
  * through a view model scoped to the hosting activity, keyed by intervalId. Time pickers write
  * values back through update calls, and LiveData observers then refresh the bound time layouts.
+ * The picker bounds keep starts at or before ends and preferred sub-intervals inside the interval.
  * The companion show sets the mode flags on a new instance before it is shown. onViewCreated runs
  * setupBinding and then initViewModel, and the save and cancel buttons both reset the view model
  * before dismissing.
@@ -91,9 +92,16 @@
     private val preferredBindings = mutableMapOf<Long, LayoutAvailabilityStartEndTimeBinding>()
 
     /**
-     * Opens the end-time picker. Its lower bound is the later of the parent start and the
-     * preferred row's start. For example, a parent at 09:00 (32400 s) and a row starting at 10:30
-     * (37800 s) give 37800. For preferred rows the upper bound is the parent's end.
+     * Earliest and latest time a picker may offer, in seconds of the day. A null side has no
+     * limit.
+     */
+    private data class PickerBounds(val min: Long?, val max: Long?)
+
+    /**
+     * Opens the end-time picker with the range from endTimeBounds. For a preferred row, a parent
+     * at 09:00 (32400 s) and a row starting at 10:30 (37800 s) give a lower bound of 37800, and
+     * the upper bound is the parent's end. The main end time is kept at or after the preferred
+     * intervals instead.
      */
     private fun onEndTimeClicked(
         isPreferredInterval: Boolean,
@@ -104,24 +112,17 @@
         } else {
             viewModel.findUnavailableIntervalById(intervalId)
         }
-        // With no preferred id, the lookup uses 0L.
-        val preferredInterval = viewModel.findPreferredIntervalById(preferredIntervalId ?: 0L)
-
-        // Calculate min from start time (interval start OR preferred interval start, whichever is later)
-        val minFromSeconds = maxOf(
-            interval?.startTime?.totalSeconds ?: 0L,
-            preferredInterval?.startTimeValue?.totalSeconds ?: 0L
-        ).takeIf { it > 0 }
-
-        // Preferred intervals may not end after the interval end
-        val maxToSeconds = if (isPreferredInterval && interval != null) {
-            interval.endTime?.totalSeconds
-        } else {
-            null
-        }
-
-        // If both starts are missing, maxOf yields 0 and takeIf turns it into null, so the picker
-        // gets no lower bound. The callback goes to the preferred update for preferred rows or in
+        // The main end time has no preferred id, so there is no row to look up.
+        val preferredInterval = preferredIntervalId?.let { viewModel.findPreferredIntervalById(it) }
+
+        val (minFromSeconds, maxToSeconds) = endTimeBounds(
+            interval,
+            preferredInterval,
+            isPreferredInterval
+        )
+
+        // A null bound leaves that side of the picker open.
+        // The callback goes to the preferred update for preferred rows or in
         // addPreferredTime mode, and otherwise to the available or unavailable update chosen by
         // isAvailability.
         BusinessDayTimePickerDialog.show(
@@ -157,9 +158,10 @@
     }
 
     /**
-     * Opens the start-time picker. Preferred rows get the parent start as a lower bound, and every
-     * row gets the parent end as an upper bound. For a 09:00–17:00 parent, a preferred row can
-     * pick between 32400 and 61200 seconds.
+     * Opens the start-time picker with the range from startTimeBounds. For a 09:00–17:00 parent, a
+     * preferred row without an end can pick between 32400 and 61200 seconds. Once the row ends at
+     * 11:00, the upper bound drops to 39600. The main start time is kept at or before the
+     * preferred intervals instead.
      */
     private fun onStartTimeClicked(
         isPreferredInterval: Boolean,
@@ -171,15 +173,14 @@
             viewModel.findUnavailableIntervalById(intervalId)
         }
 
-        // Preferred intervals may not start before the interval start
-        val minFromSeconds = if (isPreferredInterval && interval != null) {
-            interval.startTime?.totalSeconds
-        } else {
-            null
-        }
-
-        // Start time may not be after the interval end
-        val maxToSeconds = interval?.endTime?.totalSeconds
+        // The main start time has no preferred id, so there is no row to look up.
+        val preferredInterval = preferredIntervalId?.let { viewModel.findPreferredIntervalById(it) }
+
+        val (minFromSeconds, maxToSeconds) = startTimeBounds(
+            interval,
+            preferredInterval,
+            isPreferredInterval
+        )
 
         BusinessDayTimePickerDialog.show(
             parentFragmentManager,
@@ -212,6 +213,70 @@
     }
 
     /**
+     * Range for an end time. The main end may not fall before the latest preferred interval, so a
+     * preferred 14:00–16:00 gives a lower bound of 57600. A preferred end lies between the later
+     * of the two starts and the interval end.
+     */
+    private fun endTimeBounds(
+        interval: IntervalItem?,
+        preferredInterval: PreferredInterval?,
+        isPreferredInterval: Boolean
+    ): PickerBounds {
+        val intervalStart = interval?.startTime?.totalSeconds
+        if (!isPreferredInterval) {
+            // A preferred interval without an end still counts with its start
+            val latestPreferred = interval?.preferredIntervals.orEmpty()
+                .mapNotNull { (it.endTimeValue ?: it.startTimeValue)?.totalSeconds }
+                .maxOrNull()
+            return PickerBounds(
+                min = listOfNotNull(intervalStart, latestPreferred).maxOrNull()?.takeIf { it > 0 },
+                max = null
+            )
+        }
+
+        val intervalEnd = interval?.endTime?.totalSeconds
+        // A row start after the interval end would leave no time to pick, so it is ignored
+        val preferredStart = preferredInterval?.startTimeValue?.totalSeconds
+            ?.takeIf { intervalEnd == null || it <= intervalEnd }
+        return PickerBounds(
+            min = listOfNotNull(intervalStart, preferredStart).maxOrNull()?.takeIf { it > 0 },
+            max = intervalEnd
+        )
+    }
+
+    /**
+     * Range for a start time. The main start may not fall after the earliest preferred interval,
+     * so a preferred 14:00–16:00 gives an upper bound of 50400. A preferred start lies between the
+     * interval start and the earlier of the two ends.
+     */
+    private fun startTimeBounds(
+        interval: IntervalItem?,
+        preferredInterval: PreferredInterval?,
+        isPreferredInterval: Boolean
+    ): PickerBounds {
+        val intervalEnd = interval?.endTime?.totalSeconds
+        if (!isPreferredInterval) {
+            // A preferred interval without a start still counts with its end
+            val earliestPreferred = interval?.preferredIntervals.orEmpty()
+                .mapNotNull { (it.startTimeValue ?: it.endTimeValue)?.totalSeconds }
+                .minOrNull()
+            return PickerBounds(
+                min = null,
+                max = listOfNotNull(intervalEnd, earliestPreferred).minOrNull()
+            )
+        }
+
+        val intervalStart = interval?.startTime?.totalSeconds
+        // A row end before the interval start would leave no time to pick, so it is ignored
+        val preferredEnd = preferredInterval?.endTimeValue?.totalSeconds
+            ?.takeIf { intervalStart == null || it >= intervalStart }
+        return PickerBounds(
+            min = intervalStart,
+            max = listOfNotNull(intervalEnd, preferredEnd).minOrNull()
+        )
+    }
+
+    /**
      * Because (isAllDay && isAvailability) || isAvailability reduces to isAvailability, this
      * returns true only for permanent availability where the view model allows preferred times and
      * either isAvailability or addPreferredTime is set.
